The recording indicator snaps straight to whatever level it is given. The recorder's sound level jitters from sample to sample, so the background image flickers between high and low bars instead of reading like a level meter. Levels are also looked up by resource name at runtime. If a level image were missing or renamed, the lookup would quietly clear the background instead of failing the build. The indicator should still jump up to a louder level at once, but fall back one step per update. Every level image should be checked when the app is built.

Today `setLevel` clamps its argument, so anything at or below 0 or at or above 7 becomes 6. If the dialog is showing, it then builds the string "voice_record_level_" plus the level, resolves it with `getIdentifier` against the app package, and hands the id to `setBackgroundResource`. There is no memory of what was drawn before. Each call fully replaces the background with the image for the raw value it receives. `showIndicator` takes a different route: it loads `R.drawable.voice_record_level_1` through `getDrawable` and `setBackgroundDrawable`. The two methods draw the same family of images through two unrelated mechanisms.

The caller feeds `setLevel` directly from `recorder.getSoundLevel(7)` on each update. A microphone level sampled like that swings a lot between readings, and the indicator mirrors every swing. Over three updates the readings 6, 2, 5 draw level_6, then level_2, then level_5. The bars collapse and refill almost at once. Level meters usually avoid this by rising immediately and decaying gradually, and that is the behaviour I want here. It needs one piece of state the class lacks: the level currently on screen.

The name lookup is a second weakness of the same method. The comment above it already warns that level_1 to level_6 must exist in the app's own package. Nothing enforces that. `getIdentifier` returns 0 for an unknown name, and `setBackgroundResource(0)` removes the background. A renamed or missing image would therefore show as an empty indicator with no error. A static table of the six compile-time ids, `R.drawable.voice_record_level_1` through `_6`, makes the compiler check all of them. It also removes the string building and reflection-style lookup from every update. Level_1 is already referenced that way in `showIndicator`, and the existing comment says the other five must exist, so referencing them directly is safe.

I put all drawing behind one private helper, `applyLevel`. It indexes the table with `level - 1`, calls `setBackgroundResource`, and records the level in a new `mCurrentLevel` field. `showIndicator` then calls `applyLevel(1)` instead of its own `getDrawable` path. Its documented promise to always reset to level 1 still holds, and the level it draws is now remembered. Because the first draw after `showIndicator` is known to be 1, the decay starts from the right place.

The decay rule in `setLevel` comes after the existing clamp and inside the existing `isShowing` check. If the clamped level is below `mCurrentLevel`, it becomes `mCurrentLevel - 1`. If the resulting level equals `mCurrentLevel`, nothing is redrawn. Otherwise `applyLevel` draws it. Rising is immediate, and falling is one step per call. I considered averaging recent samples instead, but that also slows the rise and needs a buffer. The asymmetric step needs one int and matches the 1 to 6 scale the class already works in.

The state has to be reset whenever the views are new. `show()` inflates a fresh layout every time, so after it assigns `mTipText` it sets `mCurrentLevel` to 0, meaning nothing has been drawn yet. Since every clamped level is at least 1, a level can never be below 0. The first `setLevel` after `show()` therefore always draws exactly what it is given, with no decay from a previous session. `dismiss()` also sets the field to 0 after closing the dialog, so no stale level lingers between recordings.

Callers can see the change in what gets drawn, and the task asks for exactly that difference. Out-of-range input is unchanged: 0, -3 and 7 still map to 6 and still draw level_6 at once if the indicator is lower. A value of 4 still draws level_4 when the indicator is at 4 or lower. If the indicator sits at 6, calling `setLevel(4)` now draws 5 instead of 4. The Javadoc on `setLevel` says this, with the example of a drop from 6 to 2 passing through 5, 4 and 3 over four calls. The file header comment also no longer says `setLevel` swaps the background by resource name, because that would become false. The comment about `getIdentifier` disappears along with the lookup.

Other behaviour stays as it is. `setLevel` and `showIndicator` still do nothing unless the dialog is showing. The clamp bounds are untouched. `getTextView` still returns null before `show()`. The window position logic in `show()` is not involved. A side effect of the rise-immediately rule is that the clamp mapping of out-of-range values to 6 now also resets any decay, because 6 can never be below the current level. That matches today's picture, where such values already produce the loudest image.

Some edge cases need checking. `setLevel` called after `show()` but before `showIndicator` draws whatever level it is given, as it does today, and records it. A later `showIndicator` resets the drawing to 1 and the decay continues from there. Calling `setLevel` on a dismissed indicator does nothing and leaves `mCurrentLevel` at 0. The index in `applyLevel` is always 0 to 5, because every path into it passes either 1 or a clamped value from 1 to 6. A decayed value is at least 1 because it is only produced when the current level exceeds a level of at least 1.

A test should pin down this sequence: `show()`, `showIndicator()`, then `setLevel` with 3, 6, 1, 1, 0. The backgrounds should be level_1, then 3, 6, 5, 4, and finally 6 from the clamp. It should also check that `show()` after `dismiss()` lets a `setLevel(2)` draw level_2 directly rather than decaying from the earlier session's value.

@@ -1,7 +1,8 @@
 /*
  * Shows a floating indicator while audio is recording, with a background image that steps through
  * numbered level drawables. show() creates it near the top of the screen. showIndicator() reveals
- * the background and tip text at level 1, setLevel() swaps the background by resource name, and
+ * the background and tip text at level 1, setLevel() moves the background towards a new level,
+ * rising to a louder level at once and falling back one step per call, and
  * dismiss() closes it. The indicator and level calls do nothing unless the dialog is showing.
  */
 package com.garvitec.android.camera45.dialog;
@@ -29,6 +30,23 @@
 
     private RelativeLayout mRecordBg;
 
+    /**
+     * Background drawables for levels 1 to 6, indexed by level - 1.
+     */
+    private static final int[] LEVEL_DRAWABLES = {
+            R.drawable.voice_record_level_1,
+            R.drawable.voice_record_level_2,
+            R.drawable.voice_record_level_3,
+            R.drawable.voice_record_level_4,
+            R.drawable.voice_record_level_5,
+            R.drawable.voice_record_level_6
+    };
+
+    /**
+     * Level currently drawn, or 0 when nothing has been drawn since show().
+     */
+    private int mCurrentLevel;
+
     public RecordIndicatorView(Context mContext) {
         this.mContext = mContext;
     }
@@ -39,6 +57,7 @@
         mDialog.setContentView(view);
         mRecordBg = (RelativeLayout) view.findViewById(R.id.dm_rl_bg);
         mTipText = (TextView) view.findViewById(R.id.dm_tv_txt);
+        mCurrentLevel = 0;
         Window window = mDialog.getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         window.setGravity(Gravity.TOP);
@@ -55,7 +74,7 @@
         if(mDialog != null && mDialog.isShowing()) {
             mRecordBg.setVisibility(View.VISIBLE);
             mTipText.setVisibility(View.VISIBLE);
-            mRecordBg.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.voice_record_level_1));
+            applyLevel(1);
         }
     }
 
@@ -63,12 +82,15 @@
         if(mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
             mDialog=null;
+            mCurrentLevel = 0;
         }
     }
 
     /**
-     * Values outside 1 to 6 become 6: 0, -3 and 7 all map to 6, while 4 stays 4 and loads
-     * voice_record_level_4.
+     * Values outside 1 to 6 become 6: 0, -3 and 7 all map to 6, while 4 stays 4 and draws
+     * voice_record_level_4 when the indicator is at 4 or lower. A higher level is drawn at once;
+     * a lower one is approached one step per call, so a drop from 6 to 2 draws 5, 4, 3 and then
+     * 2 over four calls.
      */
     public void setLevel(int level) {
         if(level <= 0 || level >= 7){
@@ -76,11 +98,21 @@
         }
 
         if(mDialog != null && mDialog.isShowing()) {
-            // Looks the drawable up by name at runtime, so voice_record_level_1 to
-            // voice_record_level_6 must exist in the app's own package.
-            int iconId = mContext.getResources().getIdentifier("voice_record_level_"+level, "drawable", mContext.getPackageName());
-            mRecordBg.setBackgroundResource(iconId);
+            if(level < mCurrentLevel) {
+                level = mCurrentLevel - 1;
+            }
+            if(level != mCurrentLevel) {
+                applyLevel(level);
+            }
         }
+    }
+
+    /**
+     * Draws the background for a level from 1 to 6 and remembers it as the current level.
+     */
+    private void applyLevel(int level) {
+        mRecordBg.setBackgroundResource(LEVEL_DRAWABLES[level - 1]);
+        mCurrentLevel = level;
     }
 
     /**
